The file browser dialog always shows every file in the current directory. In a directory with many files the one the user wants is hard to find, and a caller that needs only one sort of file cannot say so.

Let the user narrow the Files list with a name pattern, applied on Enter, and let callers preset one. `*` and `?` should work as wildcards, plain text should match any name containing it, and case should not matter. Directories and the Selection line stay untouched by filtering, the pattern survives directory changes, and by default all files are listed.

The files half of `updateLists` takes the array that comes back for the directory and hands it to `fileList.setListData(files)` as it is. Around that call sit two loops with empty bodies, one over the selected indices and one over `files`, which look like places where per-file work was once meant to go. Nothing between the listing and the list component decides which names are worth showing.

That matters because of how the list is laid out. `fileList` is added straight to the centre of `filePanel`, with no scroll pane around it, so a long listing simply asks for more height than a dialog can sensibly have. A user looking for one archive among two hundred files has to scan all of them, and some may not fit on the screen at all. A filter does not replace scrolling, but it deals with the more basic need, which is to see only the relevant names.

I want the filter to work on the listing the dialog already holds, not through the `FileBrowser`. That interface is asked for names by kind and directory, and teaching it about patterns would mean touching every implementation and perhaps whatever answers on the far side. Matching names locally needs none of that, and the result is the same whichever file system is being listed.

The next question is what happens when the pattern changes while the directory does not. The obvious route is to call `updateLists(currentDir)` again. I prefer not to: it asks the browser a second time for something it has just answered, and it probably also resets the Selection line, which would throw away a path the user has started typing. So the dialog keeps the complete result of the last listing in `allFiles`, and a small method, `showFiles`, fills the component from it. `updateLists` stores the new array and calls the same method, so there is one path by which names reach the list.

The price is that changing the filter does not notice files created since the directory was listed. I accept that. The list already shows a snapshot until the directory is listed again, so filtering the snapshot is no more out of date than what is on screen.

For the pattern itself, `*` for any run of characters and `?` for exactly one are what people expect in a file dialog. Text with neither wildcard needs a rule too. Read strictly, `log` would match only a file called exactly `log`, and the user would most likely face an empty list. Treating it as "contains" is more useful, and anyone who wants a strict prefix or suffix can still write `log*` or `*log`.

Case is ignored by lowering both the name and the pattern. The dialog cannot tell whether the listed file system distinguishes case, and for narrowing a view it is better to show one name too many than to hide `TOOLS.JAR` from someone who typed `*.jar`. The names themselves are displayed and returned with their own spelling, because only the comparison uses the lowered copies.

I considered turning the pattern into a regular expression. It would need every other character quoted, since a dot in `*.jar` must mean a dot, and the quoting is about as long as a direct comparison. A loop that remembers the last star and moves its starting point one character on when a later match fails is short and has no special characters beyond the two documented ones. The star test comes before the literal test, so a file name that happens to contain an asterisk cannot confuse it.

Take a directory holding `setup.jar`, `readme.txt` and `Tools.JAR`. Today all three go to `setListData`, and nothing the user or caller does changes that. With the pattern `*.jar` the list holds `setup.jar` and `Tools.JAR`, in the order they were listed. With `read` it holds only `readme.txt`. With the initial pattern `*` all three appear, just as they do now.

The question mark deserves its own example. For `data?.bin`, the name `data1.bin` matches: the `?` takes the `1` and the rest is equal. `data10.bin` does not, because after the `?` the pattern wants a dot and finds `0`, and there is no star to fall back on. `data.bin` fails as well, since the `?` consumes the dot and the next characters differ.

The field starts as `*` instead of blank, which keeps the present behaviour and shows at a glance that wildcards are understood. If the user clears the field and presses Enter, or a caller passes null, the pattern becomes `*` again, so there is always an easy way back to the full list. Surrounding blanks are trimmed, as a stray space after a pasted pattern would otherwise hide everything.

On the screen the field belongs directly beneath the Files list, in the free south position of `filePanel`, where it is clear that it concerns files and not directories. It applies on Enter through the `ActionListener` the dialog already implements. Filtering on each keystroke would need a document listener, and would make the list jump about while a pattern is half written. The new branch in `actionPerformed` only applies the pattern: it neither hides the dialog nor touches `currentDir`, unlike the branch for `ok`. A tooltip mentions Enter, since there is no button to press.

Selection needs some care. Clearing it and setting new data both lead to selection events, and the existing files block already clears before setting. `showFiles` keeps that order inside the `fileObject` lock, so no old index ends up pointing at a different name in a shorter list. `updateLists` already holds that lock when it calls the method, which is harmless because Java monitors can be entered again by the same thread. If every parent directory turns out to be unlistable, `allFiles` is still the empty array it starts as, and setting a filter just shows an empty list.

Existing callers build the dialog with a frame, a browser, a start path and a modal flag, then rely on `browse()` and on `getDirectory()` returning the directory, separator and picked name; they never mention a filter and so get the full listing. Tests should pin down that default, then `*.jar` against names of mixed case, plain text as a substring, `?` against one and two characters, and a return to all files after a blank or null pattern. One more should change directory with a pattern set and check that it still applies, and another should put text in the Selection field and check that filtering leaves it alone.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -78,6 +79,18 @@
 	* This browser delegates to the FileBrowser interface.
 	*/
 	private FileBrowser browser = null;
+	/**
+	* The text field for the file filter.
+	*/
+	private JTextField filterField = null;
+	/**
+	* The pattern that file names have to match to be listed.
+	*/
+	private String fileFilter = "*";
+	/**
+	* All files of the last listing, whether or not they match the filter.
+	*/
+	private String allFiles[] = new String[0];
 
 	/**
 	* Constructor.
@@ -130,6 +143,14 @@
 		synchronized (fileObject) {
 			filePanel.add(fileList, BorderLayout.CENTER);
 		}
+		// filter for the files list
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterField = new JTextField(fileFilter, 10);
+		filterField.setToolTipText("Press Enter to apply, for example *.txt");
+		filterField.addActionListener(this);
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filePanel.add(filterPanel, BorderLayout.SOUTH);
 		p.add(filePanel, g);
 		getContentPane().add(p, BorderLayout.CENTER);
 
@@ -168,6 +189,78 @@
 		currentDir = directory;
 		updateLists(currentDir);
 		file.setText(currentDir);
+	}
+
+	/**
+	* Returns the pattern that file names have to match to be listed.
+	*/
+	public String getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	* Sets the pattern that file names have to match to be listed. Directories are not filtered.
+	*
+	* @param pattern The pattern, where * stands for any characters and ? for exactly one. Text
+	* without either matches every name that contains it. Null or blank lists all files.
+	*/
+	public void setFileFilter(String pattern) {
+		boolean blank = pattern == null || pattern.trim().length() == 0;
+		fileFilter = blank ? "*" : pattern.trim();
+		filterField.setText(fileFilter);
+		showFiles();
+	}
+
+	/**
+	* Fill the files list with the names of the last listing that match the filter.
+	*/
+	private void showFiles() {
+		synchronized (fileObject) {
+			Vector shown = new Vector();
+			for (int index = 0; index < allFiles.length; index++) {
+				if (matchesFilter(allFiles[index])) {
+					shown.addElement(allFiles[index]);
+				}
+			}
+// Remove the old selections, then update list
+			fileList.clearSelection();
+			fileList.setListData(shown);
+		}
+	}
+
+	/**
+	* Compare a file name with the filter, ignoring case.
+	*
+	* @param fileName The file name to check.
+	* @return Returns true if the file should be listed.
+	*/
+	private boolean matchesFilter(String fileName) {
+		String name = fileName.toLowerCase();
+		String pattern = fileFilter.toLowerCase();
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+			return name.indexOf(pattern) >= 0;
+		}
+		int n = 0, p = 0, star = -1, mark = 0;
+		while (n < name.length()) {
+			char c = p < pattern.length() ? pattern.charAt(p) : 0;
+			if (c == '*') {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last star take one more character and try again from there.
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
@@ -195,21 +288,9 @@
 			// Selections are cleared before new data is set, so no old index points into the new
 			// list.
 			synchronized (fileObject) {
-				int index, filesIndex;
-				// fetch previously selected indices
-				int selectedFiles[] = fileList.getSelectedIndices();
-				if (selectedFiles != null) {
-					for (index = 0; index < selectedFiles.length; index++) {
-					}
-// Remove the old selections
-					fileList.clearSelection();
-				}
-				for (filesIndex = 0;
-					filesIndex < files.length;
-					filesIndex++) {
-				}
-// update list
-				fileList.setListData(files);
+				// The whole listing is kept, so a new filter needs no new request to the browser.
+				allFiles = files;
+				showFiles();
 			}
 			synchronized (dirObject) {
 				int index, dirsIndex;
@@ -286,6 +367,9 @@
 					currentDir = file.getText();
 				}
 				setVisible(false);
+			} else if (src == filterField) {
+				// Enter in the filter field narrows the files list and leaves the dialog open.
+				setFileFilter(filterField.getText());
 			} else if (src == cancel) {
 				setVisible(false);
 			}
